When the permission prompt fails while setting itself up, for example because a string or array resource is missing or the three permission arrays differ in length, it is supposed to close at once. In practice it stays on screen. The back key and outside taps are disabled, and the confirm button may not be wired yet, so the user can be stuck behind a full-screen dialog. The caller's callback also fires while the dialog is still visible, and it can fire a second time later. The dialog should really close on failure, and the caller should be told exactly once per showing, after it has closed.

The prompt has three routes to closing: the confirm button, the automatic close when no requested permission matches `keys`, and the failure path when `initPromptView` throws. All three go through the overridden `dismiss`. That method calls `super.dismiss()` and then invokes `mCallback.onClickConfirmBtn()` every time it is called.

The failure path is the weak one. `onCreate` wraps `initPromptView()` in a try/catch on `Throwable`, and the catch calls `dismiss()` directly. `onCreate` runs from inside `show()`, before the window is added and before the dialog counts as showing. The framework's `Dialog.dismiss` returns without doing anything when the dialog is not showing yet, so `super.dismiss()` is a no-op there. `show()` then carries on, runs `onStart`, and attaches the window anyway.

The result is a dialog that believes it dismissed itself but is fully on screen. The constructor has made it uncancelable, both for the back key and for outside taps. If the exception came early, the confirm button has no listener, and nothing can ever close the dialog. Meanwhile the caller has already received `onClickConfirmBtn` and has probably moved on, for instance by requesting the permissions or continuing its own flow, behind a blocking full-screen window.

The comment beside the automatic close in `updateView` already shows that this code knows the problem. That path posts its dismiss to `evvenia_base_id_permission_tv_title` precisely so it does not run in the middle of `onCreate`. The failure path was simply never given the same treatment.

Here is a concrete case. The permissions are `["android.permission.CAMERA"]` and the resource named "evvenia_base_string_permission_tips_two" is absent. Today `getString` throws on the second line of `initPromptView`, well before the confirm listener is set. The catch calls `dismiss()`, the window stays, the callback fires once, and the user sees a full-screen dialog they cannot leave.

A second case has three entries in `keys` but only two in `titles`, and the permission matches `keys[2]`. The confirm listener is already wired by the time `updateView` hits the out-of-range index, so today the callback fires from `onCreate`. The dialog stays showing, and when the user taps confirm the callback fires a second time.

The fix for the first problem is to defer the failure-path dismiss in the same way the automatic path already does. I post `this::dismiss` to `getWindow().getDecorView()`. The decor view always exists at that point, whereas the text views may be exactly what failed to resolve, so they are not a safe target. A view that is not attached yet keeps posted runnables and runs them when it is attached. The decor view is attached by the `addView` inside `show()`, after which the dialog counts as showing and the real `super.dismiss()` takes effect. A `Handler` on the main looper would also work, but it needs new imports and would differ from the view-post approach the file already uses for the same purpose.

The deferral makes the second problem more likely, not less. There is now a short window in which the half-built dialog is visible and a posted dismiss is pending. If the confirm listener was wired before the failure, a fast tap and the posted dismiss can both reach `dismiss`. The same overlap already exists between the automatic posted dismiss and a tap. The doc comment on `PermissionDialogCallback` promises the caller that it learns the dialog was dismissed, not that it hears about it on every call to `dismiss`.

So I add a boolean field that records whether the callback has been notified. `dismiss` still calls `super.dismiss()` unconditionally, which is harmless when the dialog is already gone. It then returns early if the flag is set, and otherwise sets the flag and invokes the callback. The callback still runs after `super.dismiss()`, so the existing ordering holds.

I reset the flag in `onStart`. A `Dialog` instance can be shown again after being dismissed, and `onStart` runs on every `show()` while `onCreate` does not. Resetting there keeps the rule at once per showing rather than once per object lifetime, so a caller that reuses the dialog still hears about each close. `onStart` runs before the window is attached, so the reset always happens before any posted dismiss from the same showing can run.

A few comments need updating. The one at the top of `initPromptView` says a failure turns into an "immediate dismiss", which becomes false. The comment in `dismiss` says the callback runs "on every call to dismiss", which also becomes false. I also extend the comment beside the automatic close in `updateView` so it states why posting matters: a direct call during `onCreate` would do nothing. The new catch block points to the same reasoning.

Under the new lines, the first example goes like this. `getString` throws, the catch posts the dismiss, and `initBottomSmallBg()` still runs as before. `show()` attaches the window, the posted runnable runs, and the dialog actually closes. The callback then fires once, after the close. In the second example the same happens. If the user taps confirm before the posted runnable runs, the tap closes the dialog and notifies the caller, and the posted dismiss later finds the flag set and only repeats a no-op `super.dismiss()`.

There is one change a caller would notice. On the failure path, `onClickConfirmBtn` now arrives after the dialog is gone rather than during `show()`. There is also one edge case. If a caller only calls `create()` and never `show()`, the decor view is never attached and the posted dismiss never runs, so no callback arrives. That matches the automatic path's existing behaviour, and such a dialog was never visible anyway.

A test should show the dialog with a permission set and a resource configuration that makes `initPromptView` throw. It should then assert that after the main looper idles the dialog is no longer showing and the callback was invoked exactly once. A second test should call `dismiss()` twice on a showing dialog and expect a single notification. A third should show, dismiss, show again and dismiss again, and expect two notifications in total.

@@ -54,6 +54,12 @@
     private String[] keys;
     private PermissionDialogCallback mCallback;
     /**
+     * Set the first time dismiss notifies mCallback during a showing, so a later dismiss call in the
+     * same showing (a posted dismiss racing a confirm tap, for example) does not notify it again.
+     * Cleared in onStart.
+     */
+    private boolean mCallbackNotified = false;
+    /**
      * Set in onCreate before updateView reads it; stays empty if the label lookup throws.
      */
     private String appName = "";
@@ -99,7 +105,8 @@
 
     private void initPromptView() {
         // Resources are found by name at run time; a missing name makes getString or
-        // getStringArray throw, which onCreate catches and turns into an immediate dismiss.
+        // getStringArray throw, which onCreate catches and turns into a dismiss posted to run once
+        // the window is attached.
         tipsOne = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_permission_tips_one"));
         tipsTwo = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_permission_tips_two"));
         titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_title", "array", getContext().getPackageName()));
@@ -157,7 +164,7 @@
         evvenia_base_id_permission_tv_content.setText(content);
         // If no requested permission appears in keys, there is nothing to explain and the dialog
         // closes itself; posting the dismiss defers it instead of calling it in the middle of
-        // onCreate.
+        // onCreate, where the dialog is not showing yet and dismiss would have no effect.
         if (isCanDismiss) {
             evvenia_base_id_permission_tv_title.post(this::dismiss);
         }
@@ -165,9 +172,13 @@
 
     @Override
     public void dismiss() {
-        // The callback runs after the window is dismissed, on every call to dismiss, including the
-        // automatic and failure paths.
+        // The callback runs after the window is dismissed, once per showing, whichever of the
+        // confirm, automatic or failure paths gets here first.
         super.dismiss();
+        if (mCallbackNotified) {
+            return;
+        }
+        mCallbackNotified = true;
         if (this.mCallback != null){
             this.mCallback.onClickConfirmBtn();
         }
@@ -194,7 +205,9 @@
         try {
             initPromptView();
         } catch (Throwable e) {
-            dismiss();
+            // The dialog is not showing yet while onCreate runs, so dismissing here would leave it
+            // on screen; the decor view runs the posted dismiss once the window is attached.
+            getWindow().getDecorView().post(this::dismiss);
         }
 
         initBottomSmallBg();
@@ -203,6 +216,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing notifies the callback once; this runs before any dismiss posted during
+        // the same showing.
+        mCallbackNotified = false;
         // Hides the status and navigation bars and lays content out as if they were absent; this
         // is applied again each time the dialog starts.
         View decorView = getWindow().getDecorView();
